When a search result arrives without `totalResults` or without `filters`, reading the product list fails with a bare null check that does not say which field was absent. A payload missing only `totalResults` and one missing only `filters` fail in the same way. When both are missing, only the first problem is hit, so nothing says a second field is missing too.

The read should still reject such payloads with the same kind of exception it throws today. The message should name the object and every required field that is missing, so a broken response can be diagnosed from the error alone.

Today `read` loops over `selectName(RESPONSE_NAMES)`. It stores index 0 into a boxed `Integer totalResults` and index 1 into `ProductFilters filters`. On any other result it runs `NullChecks.checkNotNull(totalResults)`, unboxes, runs `NullChecks.checkNotNull(filters)` and builds the `ProductList`. The existing comment already notes that a missing `totalResults` makes that first check receive null. The checks carry no field name, though. Whatever they throw is probably a `NullPointerException` with no message, and the stack trace points at the same method for both fields.

The cause is simply that the required-field check and the field name are kept apart. `RESPONSE_NAMES` knows the names, but the final check only sees the values. So a server response that drops `totalResults` and one that drops `filters` become two failures that look identical. The developer has to reason backwards from line numbers, and with `{}` the second missing field is never mentioned at all.

I want the end of the loop to first work out which required fields are still null. If any are, it throws with a message like "ProductList is missing required field(s): totalResults, filters". The names come from `RESPONSE_NAMES`, so the text cannot drift from the names the reader actually matches.

A small private static helper takes both values and returns the comma-separated names of the absent ones, or null when both are present. This keeps the loop short and the ordering fixed to `RESPONSE_NAMES` order. The message prefix lives in a private constant next to `RESPONSE_NAMES`, so it is defined once and is easy to assert against in a test.

For the exception type I considered `IllegalStateException`, which reads more naturally for malformed input. However, the existing behaviour almost certainly surfaces as a `NullPointerException`, and code above this adapter may catch exactly that. `ProductListAdapter` holds this object under its "productList" field and probably just lets the failure propagate. Throwing a `NullPointerException` with a message keeps every existing catch working and only adds information. So I keep the type and change only the text.

I also considered calling `checkNotNull` twice with message overloads. But I only know the one-argument form exists here. That form would still stop at the first missing field, so `{}` would keep reporting half the problem.

Now some example inputs. With `{"totalResults":120,"filters":{...}}`, the present lines see selectName 0, then 1, then an unmatched result, and return `ProductList(120, filters)`. The new lines compute no missing fields and return the same object. With `{"filters":{...}}`, the present lines fail on the first `checkNotNull` with no message. The new lines throw "ProductList is missing required field(s): totalResults". With `{"totalResults":120}`, the present lines pass the first check and fail on the second, which is indistinguishable from the previous case. The new lines report "filters". With `{}`, the present lines fail on `totalResults` only. The new lines report "totalResults, filters".

Several things stay as they are. A repeated field still keeps its last value, because the loop body that assigns the values is unchanged. The success path still unboxes `totalResults` into `intValue` before constructing the result. `write` is untouched, since it serialises a `ProductList` whose `int totalResults` and `filters` are always present. One edge case is `filters` read as JSON null. `ObjectAdapter` probably fails before returning in that case. If it ever returned null, the helper would report `filters` as missing, which is the honest description. The comment on the boxed declaration gets a note that the null is what makes the field reportable. The comment above the checks now gives the missing-field examples instead of the vague "this check gets null". The file header mentions the new failure text so readers of `ProductListAdapter` know what to expect.

A test should pin down four things. The complete payload still produces `ProductList(120, filters)`. Each single missing field throws a `NullPointerException` whose message ends in exactly that field's name. The empty object lists both names in `RESPONSE_NAMES` order, separated by ", ". The tests should assert on the exception type as well as the message, because keeping the type unchanged is part of the promise to callers.

@@ -2,7 +2,8 @@
  * Converts the query-side ProductList, a JSON object with an integer "totalResults" and a
  * "filters" object, to and from JSON. The filters object is delegated to FacetsAdapter, which
  * passes it on to app.catalog2.ProductFiltersAdapter. ProductListAdapter in this package holds
- * this object under its "productList" field.
+ * this object under its "productList" field. A payload without one of the two required fields
+ * fails in read with a NullPointerException whose message names every absent field.
  */
 package app.catalog.adapter;
 
@@ -27,6 +28,11 @@
      * read maps selectName result 0 to totalResults and 1 to filters.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalResults", "filters"});
+
+    /**
+     * Start of the message thrown by read when a required field is absent; the missing names follow.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "ProductList is missing required field(s): ";
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -64,7 +70,8 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNullParameter(reader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Boxed, so an absent totalResults stays null instead of defaulting to 0.
+        // Boxed, so an absent totalResults stays null instead of defaulting to 0 and can be
+        // reported as missing.
         Integer totalResults = null;
         ProductFilters filters = null;
         while (true) {
@@ -73,11 +80,14 @@
                 if (selectName != 1) {
                     // Both fields are required, and a repeated field keeps its last value.
                     // Example: {"totalResults":120,"filters":{...}} gives selectName 0 and then 1,
-                    // and the next unmatched result returns ProductList(120, filters). If
-                    // totalResults is missing, this check gets null.
-                    NullChecks.checkNotNull(totalResults);
+                    // and the next unmatched result returns ProductList(120, filters). A missing
+                    // field fails with a message that names it: {"filters":{...}} reports
+                    // totalResults, and {} reports both totalResults and filters.
+                    String missing = missingFields(totalResults, filters);
+                    if (missing != null) {
+                        throw new NullPointerException(MISSING_FIELDS_MESSAGE + missing);
+                    }
                     int intValue = totalResults;
-                    NullChecks.checkNotNull(filters);
                     return new ProductList(intValue, filters);
                 }
                 FacetsAdapter facetsAdapter = FacetsAdapter.INSTANCE;
@@ -88,4 +98,22 @@
             totalResults = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Returns the names of the required fields that read did not see, in RESPONSE_NAMES order and
+     * separated by ", ", or null if both are present.
+     */
+    private static String missingFields(Integer totalResults, ProductFilters filters) {
+        StringBuilder missing = new StringBuilder();
+        if (totalResults == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (filters == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
